The home screen tests follow a connection from start to stop along only a few paths. The auto-disconnect alarm is tried with the OpenVPN engine only, and the disconnect question with V2Ray only. Nothing checks that the connection stays up while the question is open or after it is dismissed, that a stopped connection can be made again, or that a stop reported by the service ends a connection the user made. Cover these ways of ending, keeping and remaking a connection for the engines concerned, checking state and status text together, and keep every existing check.

The home screen tests already touch most of the parts that bring a connection down: the tap and its question, the alarm, and the keys the service broadcasts. Each part is tried once, though, with whichever engine that test happens to use. The V2Ray test answers the question, the OpenVPN test fires the alarm, and the service test sends keys 99, 12, 11 and 41 to a screen where nobody has tapped connect. The crossings between them are open.

The gap that matters most is in the V2Ray test itself. Its comment says a second tap does not disconnect at once, but the lines below it check only that the latest dialog is a ConfirmDialog of type DC. They then click the first button and wait for Stopped. Nothing reads the connection state between the tap and the click.

Take a home screen that stops the engine on the tap and opens the dialog as well. Under the present lines dialog.type is DC, so the first check holds, and the wait for Stopped is satisfied as soon as it starts, so the test passes. With the state read while the question is open, the expected value is Connected and the actual one is Stopped, and the test fails where the mistake is. The comment then describes something the test really holds.

The second gap is in the service keys. After key 12 the test reads connectedState as false, and after key 11 as true, but after key 41 it reads only the state and the status text. If 41 left connectedState at true from the preceding 11, the present lines would accept it. Reading it once more gives true where false is expected, which is the failure I want. Key 12 gets the status text check it lacks, and key 11 gets the stop text.

I want state and text checked as a pair, because a screen that says start while the state is Connected is wrong whichever way the connection came about. So one small helper asserts the connected pair and another waits for Stopped and then asserts the start text. The helper that makes a connection and looks at ResultActivity uses the first in place of its own two asserts, and those checks stay exactly as strict. The OpenVPN alarm case gains the text check it does not have today.

I could write the new cases by copying the existing lines. The dialog lookup, the button click through dialog_buttons, the walk through ServersActivity and the alarm manager cast are all long enough that a second and third copy would bury what each test is about. The broadcast function is local to one test and reads home from its closure, so no other test can use it. I move it to the class, pass home in, and keep the action, the key extra and the 50 ms run as they are.

The OpenVPN path has a quirk worth keeping in one place. From Idle, the first tap after picking the server ends in Stopped, and only the next one connects. The helper for that engine therefore picks the server, taps once, asserts Stopped, and then connects to the Netherlands server with the existing checks. Both OpenVPN tests go through it, so the quirk is still pinned and neither test has to explain it again.

Dismissal is the other answer to the question. I dismiss the dialog directly and do not click a second child of dialog_buttons, because the lines here establish only that the first child confirms. After a 50 ms run the dialog must no longer be showing and the connected pair must still hold. A further tap must ask again, and confirming that must stop the connection. I do not require the second dialog to be a new object, since reusing one would be fine; it is enough that it is showing.

The alarm must stop V2Ray as well. The present comment says it stops the OpenVPN engine too, so this is probably what the program does already, but no test holds it. The new case also checks that no disconnect question was opened, since an unattended stop must not wait for an answer. That check looks at the latest dialog and accepts any other dialog, or none, so it does not depend on what else a connection may show.

Reconnecting needs some care. The existing helper waits until ResultActivity is on top, and after a first connection it may well still be there, so the wait could end before the second connection is made. For a repeat I wait for the Connected state instead and then assert the pair. The comment at the top of the file says a connection counts as made once ResultActivity shows the server name, which is true only of a first connection once this exists, so it has to be amended.

For connections reported by the service there are two cases. In one, key 11 arrives without a tap: the home screen must stay on top, and a tap must still lead to the question. I dismiss it and end the connection with key 41, because no engine was started by a tap and confirming might leave nothing to answer. That the home screen stays on top is my reading of the word quietly in the existing comment, and it has to be checked on the first run.

In the other case the user connects to Germany 1 and the service then reports key 41. The state must be Stopped, the text start and connectedState false, with no question asked. This is how a stop from outside the screen probably arrives. It differs from the existing sequence, where 41 follows a connection that only a broadcast announced.

I leave some things alone. I do not assert that the alarm is cancelled on disconnect, because nothing in these tests says whether it should be, and a test should not invent that rule. I also do not cover changing server during a connection, for the same reason. The 40 to 45 minute window, the timeout timer check and the missing alarm after key 11 all keep their present meaning.

No production behaviour is meant to change, so the new cases should pass as soon as they run. If one fails, I would treat it as a finding about the home screen or about my reading of it, and settle which before touching the assertion. The existing test names stay, and the new ones name the behaviour they hold, so a failure says which way of ending a connection is broken.

@@ -2,8 +2,10 @@
  * Drives the home screen end to end: each test goes through the entry screen to HomeActivity, then
  * taps views, picks drawer items or sends service broadcasts, and checks connection state, status
  * text, dialogs and the intents Host records. touch sends only an ACTION_UP event and then lets
- * Host run for 50 ms. A connection counts as made once ResultActivity is on top and shows the
- * connected text for the expected server name.
+ * Host run for 50 ms. A first connection counts as made once ResultActivity is on top and shows the
+ * connected text for the expected server name; a repeated one once the state is Connected again.
+ * Connections are ended by tap and question, by the alarm and by the service, and the state and the
+ * status text are checked together each time.
  */
 package unlimited.freevpn.shinevpn.hotspot.master.fastvpn.proxy
 
@@ -58,41 +60,19 @@
     private fun connectAndSeeTheResult(home: HomeActivity, server: String) {
         touch(home.connectLayout!!)
         assertTrue(Host.runUntil { Host.top() is ResultActivity })
-        assertEquals(HomeActivity.ConnectionState.Connected, home.connectionState)
-        assertEquals(app.getString(R.string.stop), status(home))
+        assertConnected(home)
         // The screen texts are passed as the message, so a failure shows what was on screen.
         assertTrue(Host.screenTexts().toString(), Host.screenTexts().contains(app.getString(R.string.result_connected, server)))
     }
 
-    private fun menu(home: HomeActivity, item: Int) {
-        home.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0)
-        Host.run(50)
-    }
-
-    @Test
-    fun connectsWithV2RaySetsTheAlarmAndDisconnectsAfterAsking() {
-        val home = home()
-        assertEquals(app.getString(R.string.start), status(home))
-        connectAndSeeTheResult(home, "Germany 1")
-        val alarm = shadowOf(home.getSystemService(Context.ALARM_SERVICE) as android.app.AlarmManager).peekNextScheduledAlarm()
-        // The alarm must fall 40 to 45 minutes ahead in elapsed-realtime terms; 45 is the
-        // disconnectAfterMinute the served config carries, as StartupLoadTest checks.
-        assertTrue(alarm!!.triggerAtTime - SystemClock.elapsedRealtime() in 40 * 60_000L..45 * 60_000L)
-        // A second tap while connected does not disconnect at once but opens a ConfirmDialog of
-        // type DC.
+    /** ResultActivity may still be on top from the connection before, so the state is awaited. */
+    private fun connectAgain(home: HomeActivity) {
         touch(home.connectLayout!!)
-        val dialog = ShadowDialog.getLatestDialog() as ConfirmDialog
-        assertEquals(ConfirmDialog.DialogType.DC, dialog.type)
-        // Clicking the first child of dialog_buttons confirms; the state reaches Stopped only
-        // later, hence runUntil.
-        dialog.findViewById<View>(R.id.dialog_buttons)!!.let { (it as android.view.ViewGroup).getChildAt(0) }.performClick()
-        assertTrue(Host.runUntil { home.connectionState == HomeActivity.ConnectionState.Stopped })
-        assertEquals(app.getString(R.string.start), status(home))
-    }
-
-    @Test
-    fun pickingAnOpenVpnServerSwitchesEngineAndConnectsThroughIt() {
-        val home = home()
+        assertTrue(Host.runUntil { home.connectionState == HomeActivity.ConnectionState.Connected })
+        assertConnected(home)
+    }
+
+    private fun connectThroughOpenVpn(home: HomeActivity) {
         touch(home.serversCard!!)
         assertTrue(Host.runUntil { Host.top() is ServersActivity })
         val list = Host.top()!!.findViewById<ListView>(R.id.servers_list)
@@ -104,15 +84,117 @@
         touch(home.connectLayout!!)
         assertEquals(HomeActivity.ConnectionState.Stopped, home.connectionState)
         connectAndSeeTheResult(home, "Netherlands OpenVPN")
+    }
+
+    private fun assertConnected(home: HomeActivity) {
+        assertEquals(HomeActivity.ConnectionState.Connected, home.connectionState)
+        assertEquals(app.getString(R.string.stop), status(home))
+    }
+
+    /** The state reaches Stopped only some time after the request, hence runUntil. */
+    private fun assertStops(home: HomeActivity) {
+        assertTrue(Host.runUntil { home.connectionState == HomeActivity.ConnectionState.Stopped })
+        assertEquals(app.getString(R.string.start), status(home))
+    }
+
+    /**
+     * A tap while connected does not disconnect at once but opens a ConfirmDialog of type DC, and
+     * the connection stays up while the question is open.
+     */
+    private fun tapAndBeAsked(home: HomeActivity): ConfirmDialog {
+        touch(home.connectLayout!!)
+        val dialog = ShadowDialog.getLatestDialog() as ConfirmDialog
+        assertEquals(ConfirmDialog.DialogType.DC, dialog.type)
+        assertTrue(dialog.isShowing)
+        assertConnected(home)
+        return dialog
+    }
+
+    /** Clicking the first child of dialog_buttons confirms. */
+    private fun confirm(dialog: ConfirmDialog) {
+        dialog.findViewById<android.view.ViewGroup>(R.id.dialog_buttons)!!.getChildAt(0).performClick()
+    }
+
+    private fun asksToDisconnect() =
+        (ShadowDialog.getLatestDialog() as? ConfirmDialog)?.type == ConfirmDialog.DialogType.DC
+
+    private fun nextAlarm(home: HomeActivity) =
+        shadowOf(home.getSystemService(Context.ALARM_SERVICE) as android.app.AlarmManager).peekNextScheduledAlarm()
+
+    /**
+     * Broadcasts the service action with only a key extra, lets Host run 50 ms and reads the state
+     * that results; each key starts from the state the one before left.
+     */
+    private fun send(home: HomeActivity, key: Int): HomeActivity.ConnectionState {
+        app.sendBroadcast(Intent("unlimited.freevpn.shinevpn.hotspot.master.fastvpn.proxy.action.activity").setPackage(app.packageName).putExtra("key", key))
+        Host.run(50)
+        return home.connectionState
+    }
+
+    private fun menu(home: HomeActivity, item: Int) {
+        home.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0)
+        Host.run(50)
+    }
+
+    @Test
+    fun connectsWithV2RaySetsTheAlarmAndDisconnectsAfterAsking() {
+        val home = home()
+        assertEquals(app.getString(R.string.start), status(home))
+        connectAndSeeTheResult(home, "Germany 1")
+        val alarm = nextAlarm(home)
+        // The alarm must fall 40 to 45 minutes ahead in elapsed-realtime terms; 45 is the
+        // disconnectAfterMinute the served config carries, as StartupLoadTest checks.
+        assertTrue(alarm!!.triggerAtTime - SystemClock.elapsedRealtime() in 40 * 60_000L..45 * 60_000L)
+        confirm(tapAndBeAsked(home))
+        assertStops(home)
+    }
+
+    @Test
+    fun dismissingTheQuestionKeepsTheConnection() {
+        val home = home()
+        connectAndSeeTheResult(home, "Germany 1")
+        val dialog = tapAndBeAsked(home)
+        dialog.dismiss()
+        Host.run(50)
+        assertFalse(dialog.isShowing)
+        assertConnected(home)
+        // the next tap asks again, and confirming then still disconnects
+        confirm(tapAndBeAsked(home))
+        assertStops(home)
+    }
+
+    @Test
+    fun theAlarmStopsV2RayWithoutAskingAndTheNextTapConnectsAgain() {
+        val home = home()
+        connectAndSeeTheResult(home, "Germany 1")
+        Alarm().onReceive(app, Intent())
+        assertStops(home)
+        assertFalse(asksToDisconnect())
+        connectAgain(home)
+    }
+
+    @Test
+    fun pickingAnOpenVpnServerSwitchesEngineAndConnectsThroughIt() {
+        val home = home()
+        connectThroughOpenVpn(home)
         // the auto-disconnect alarm firing stops the OpenVPN engine too
         Alarm().onReceive(app, Intent())
-        assertTrue(Host.runUntil { home.connectionState == HomeActivity.ConnectionState.Stopped })
+        assertStops(home)
         // a new attempt cancels the timeout of the one before it
         val timeout = HomeActivity::class.java.getDeclaredField("timeoutTimer").apply { isAccessible = true }
         home.setupTimerCounts()
         val first = timeout.get(home) as CountDownTimer
         home.setupTimerCounts()
         assertFalse(shadowOf(first).hasStarted())
+    }
+
+    @Test
+    fun openVpnDisconnectsAfterAskingAndConnectsAgain() {
+        val home = home()
+        connectThroughOpenVpn(home)
+        confirm(tapAndBeAsked(home))
+        assertStops(home)
+        connectAgain(home)
     }
 
     @Test
@@ -198,21 +280,39 @@
     @Test
     fun serviceKeysMapToConnectionStates() {
         val home = home()
-        // Broadcasts the service action with only a key extra, lets Host run 50 ms and reads the
-        // state that results; each key starts from the state the one before left.
-        fun send(key: Int): HomeActivity.ConnectionState {
-            app.sendBroadcast(Intent("unlimited.freevpn.shinevpn.hotspot.master.fastvpn.proxy.action.activity").setPackage(app.packageName).putExtra("key", key))
-            Host.run(50)
-            return home.connectionState
-        }
-        assertEquals(HomeActivity.ConnectionState.Connecting, send(99))
-        assertEquals(HomeActivity.ConnectionState.Stopped, send(12))
+        assertEquals(HomeActivity.ConnectionState.Connecting, send(home, 99))
+        assertEquals(HomeActivity.ConnectionState.Stopped, send(home, 12))
+        assertEquals(app.getString(R.string.start), status(home))
         assertEquals(false, home.connectedState.value)
         // a connection the user did not ask for shows as connected quietly: no alarm is set
-        assertEquals(HomeActivity.ConnectionState.Connected, send(11))
+        assertEquals(HomeActivity.ConnectionState.Connected, send(home, 11))
+        assertConnected(home)
         assertEquals(true, home.connectedState.value)
-        assertEquals(null, shadowOf(home.getSystemService(Context.ALARM_SERVICE) as android.app.AlarmManager).peekNextScheduledAlarm())
-        assertEquals(HomeActivity.ConnectionState.Stopped, send(41))
-        assertEquals(app.getString(R.string.start), status(home))
+        assertEquals(null, nextAlarm(home))
+        assertEquals(HomeActivity.ConnectionState.Stopped, send(home, 41))
+        assertEquals(app.getString(R.string.start), status(home))
+        assertEquals(false, home.connectedState.value)
+    }
+
+    @Test
+    fun aConnectionTheServiceReportsIsAskedAboutToo() {
+        val home = home()
+        assertEquals(HomeActivity.ConnectionState.Connected, send(home, 11))
+        assertTrue(Host.top() is HomeActivity)
+        tapAndBeAsked(home).dismiss()
+        Host.run(50)
+        assertConnected(home)
+        assertEquals(HomeActivity.ConnectionState.Stopped, send(home, 41))
+        assertEquals(app.getString(R.string.start), status(home))
+    }
+
+    @Test
+    fun aStopFromTheServiceEndsAConnectionTheUserMade() {
+        val home = home()
+        connectAndSeeTheResult(home, "Germany 1")
+        assertEquals(HomeActivity.ConnectionState.Stopped, send(home, 41))
+        assertEquals(app.getString(R.string.start), status(home))
+        assertEquals(false, home.connectedState.value)
+        assertFalse(asksToDisconnect())
     }
 }
